On the camera list screen every group row always shows its full list of child cameras. A long list of groups therefore turns into one very tall page, and there is no way to fold away groups the user is not interested in. Users should be able to tap a group's name to hide its child cameras and tap it again to show them. All groups should still start expanded, so the screen looks the same when it opens. Tapping a child camera must still open that camera as it does today.

Right now `getView` treats a type "7" adapter as the parent level. On every bind it takes `camera.getCameraList()` and builds a fresh type "8" `CameraAdapter` around it. It sets that adapter on the row's `camera_list`, attaches an item click listener that starts `CameraActivity`, and calls `ListUtils.setListViewHeight` so the nested list is measured to its full height. Nothing ever hides `camera_list`. The parent name is a plain `TextView` with no listener, so the group rows cannot change state at all. That is why the page is always fully expanded.

The feature needs three things. The adapter has to remember which groups are folded. Each bind has to apply that state to the row. The parent name needs a tap handler that flips the state. The adapter already owns the only data the rows see, so that is the natural place for the state. Keeping it in the view holder would not work, because recycled rows are rebound to different cameras and the state would follow the view instead of the group.

I need to choose what the state is keyed by. A set of positions is the obvious choice, but it breaks if the activity reloads or reorders the list: position 2 would then fold whatever group happens to land there. Keying by `Camera` in a plain `HashSet` would depend on whether `Camera` overrides `equals`/`hashCode`, and I would rather not depend on that. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Camera, Boolean>())`. The state follows the exact object shown in the row. If the caller swaps in brand-new objects on a refresh, the groups simply come back expanded, which is a reasonable default. The set starts empty, and that keeps today's opening appearance: every group is expanded.

On bind, inside the existing `"7".equals(type)` branch, I read whether the current camera is collapsed and set `camera_list` to `View.GONE` or `View.VISIBLE` to match. The visibility has to be set explicitly on every bind, not only when folding. Otherwise a recycled row that last showed a folded group would stay hidden for an expanded one. I also set a click listener on `camera_name` that calls a small private `toggleChildren(group)`. That method removes the camera from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged()`. Rebinding through the adapter is simpler than reaching into the holder from the listener. It also keeps one code path that decides what a row looks like. The listener is replaced on every bind, so a recycled row never toggles the group it showed before.

When a group is collapsed I skip building the child adapter, attaching the item listener and measuring the height. That work is invisible behind `View.GONE`, and `ListUtils.setListViewHeight` is likely the most expensive part of the bind. So the existing child setup moves inside an `if (!collapsed)` block. Its comments now say it runs only for expanded groups, because "runs on each bind" would no longer be true. When the group is expanded again, the rebind builds the adapter and measures the height as before.

The listener on `camera_name` is installed only in the type "7" branch, and that part matters. The nested type "8" adapter reuses this `getView`. If its name views became clickable they would swallow the taps that the inner `ListView`'s `OnItemClickListener` relies on to open `CameraActivity`. Type "8" rows stay exactly as they are. The view holder lookup of `camera_list` in the inflation branch is unchanged, and `type` is still fixed for the adapter's lifetime. A clickable name in the outer row also takes taps away from any item click listener on the outer list. The screen probably does not rely on one, but that still has to be checked in the activity.

Here is an example with a parent "Ring Road" holding three child cameras. Under the present code the row always shows the name and a three-row nested list, and tapping "Ring Road" does nothing. Under the new code the first bind shows the same three rows, since the set is empty. Tapping the name adds that `Camera` to the set and triggers a rebind: `camera_list` becomes GONE and no child adapter is built, so the row is just the name. Tapping again removes it, and the rebind makes the list visible, builds a new type "8" adapter over the three children and measures its height. Tapping the second child then opens `CameraActivity` with that child's ID and NAME, exactly as today.

A second case is a recycled row. Suppose row A shows a folded group and is scrolled away. Its view is then reused for an expanded group B. The bind sees that B is not in the set, sets VISIBLE and builds B's children, so A's folded state does not leak. If A scrolls back, its new view is set to GONE because A's object is still in the set.

The only caller builds the adapter with the existing four-argument constructor, and that constructor is unchanged. The header comment needs a sentence about the tap-to-fold behaviour. Beyond that, the new imports for `Collections`, `IdentityHashMap` and `Set` are needed. A test should pin down these points: a fresh adapter shows every group expanded; toggling twice restores visibility and the child count; a recycled view takes the state of its new camera; and names in type "8" rows have no click listener, so child taps still reach the inner list.

@@ -2,7 +2,9 @@
  * Fills a ListView with Camera rows and, when built with type "7", nests a second CameraAdapter
  * inside each row to list that camera's children. The inner adapter gets type "8", so its rows
  * never look up or fill a nested list, which keeps the nesting to one level. Tapping a child row
- * opens CameraActivity with the child's ID and NAME as extras.
+ * opens CameraActivity with the child's ID and NAME as extras. In a type "7" adapter, tapping a
+ * parent's name folds its children list away and tapping it again shows it; every parent starts
+ * expanded.
  */
 package com.dalverio.android.digitaltransportation.adapter;
 
@@ -21,7 +23,10 @@
 import com.dalverio.android.digitaltransportation.entity.camera.Camera;
 import com.dalverio.android.digitaltransportation.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraAdapter extends ArrayAdapter<Camera> {
     /**
@@ -29,6 +34,12 @@
      */
     private int resourceId;
     private String  type;
+    /**
+     * Parent cameras whose children the user has folded away. Keyed by the Camera object itself,
+     * so the state follows the group rather than a row position or a recycled view.
+     */
+    private final Set<Camera> collapsedCameras =
+            Collections.newSetFromMap(new IdentityHashMap<Camera, Boolean>());
     public CameraAdapter(Context context, int textViewResourceId, List<Camera> objects, String type) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
@@ -59,28 +70,54 @@
         viewHolder.camera_name.setText(camera.getNAME());
 
         if ("7".equals(type)){
-            // Final so the click listener can index the same children list the nested adapter
-            // shows; a position in the inner list maps straight to cameraList.
-            final List<Camera> cameraList = camera.getCameraList();
-            // A new child adapter is built on every bind, replacing the one a recycled row held.
-            CameraAdapter cameraAdapter = new CameraAdapter(getContext(),R.layout.camera_item_item, cameraList,"8");
-            viewHolder.camera_list.setAdapter(cameraAdapter);
-            viewHolder.camera_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Visibility is set on every bind so a recycled row takes the folded state of the
+            // camera it now shows, not of the one it showed before.
+            final Camera group = camera;
+            boolean collapsed = collapsedCameras.contains(group);
+            viewHolder.camera_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Only parent names are clickable; child rows keep their taps for the inner list.
+            viewHolder.camera_name.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Camera camera = cameraList.get(position);
-                    Intent intent = new Intent(getContext(), CameraActivity.class);
-                    intent.putExtra("intent_id",camera.getID());
-                    intent.putExtra("intent_name",camera.getNAME());
-                    getContext().startActivity(intent);
+                public void onClick(View v) {
+                    toggleChildren(group);
                 }
             });
-            // Runs on each bind, after the fresh child adapter and listener are attached to the
-            // row's list.
-            ListUtils.setListViewHeight(viewHolder.camera_list);
+            if (!collapsed){
+                // Final so the click listener can index the same children list the nested adapter
+                // shows; a position in the inner list maps straight to cameraList.
+                final List<Camera> cameraList = camera.getCameraList();
+                // A new child adapter is built on every expanded bind, replacing the one a
+                // recycled row held.
+                CameraAdapter cameraAdapter = new CameraAdapter(getContext(),R.layout.camera_item_item, cameraList,"8");
+                viewHolder.camera_list.setAdapter(cameraAdapter);
+                viewHolder.camera_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Camera camera = cameraList.get(position);
+                        Intent intent = new Intent(getContext(), CameraActivity.class);
+                        intent.putExtra("intent_id",camera.getID());
+                        intent.putExtra("intent_name",camera.getNAME());
+                        getContext().startActivity(intent);
+                    }
+                });
+                // Runs on each expanded bind, after the fresh child adapter and listener are
+                // attached to the row's list.
+                ListUtils.setListViewHeight(viewHolder.camera_list);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Folds the given parent's children away, or shows them again if already folded, and
+     * rebinds the rows so the change appears.
+     */
+    private void toggleChildren(Camera group) {
+        if (!collapsedCameras.remove(group)) {
+            collapsedCameras.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
